The signature screen does not track whether anything has been signed or whether a send is already under way. Send is active on a blank pad, so an empty white image can go out as a shipment signature. Close and the back key silently throw away a drawn but unsent signature. A second tap while the screen is closing can start a second send. A retry after a failed save re-reads the pad and leaves the failed attempt's file behind. The screen should only send a real signature, send it once, retry with exactly that drawing, and ask before discarding one.

Today the send path is simple. onClick routes imgSend to saveImage. saveImage calls mSignaturePad.getSignatureBitmap() and hands the result to createImageAndSend. That method names a file Signature_ plus the current milliseconds with a .jpg extension in getExternalFilesDir(null), and calls saveBitmapToJPG. saveBitmapToJPG flattens the bitmap onto white, writes a JPEG at quality 80, persists a second copy named IMG_ plus milliseconds through ResourcesHelper.persistImage, and calls sendImage. On an IOException the message is toasted and DialogHelper.reintentar offers a retry that calls saveImage again. On success a toast is shown and finish() runs.

Nothing in that chain asks whether the pad has any strokes. The three ImageViews get click listeners in initialize and stay enabled for the life of the screen. A tap on send with an empty pad still produces a bitmap. It already has a white background, and once drawn over Color.WHITE it stays a blank white JPEG. That file is written, persisted and sent, and the user sees the sign_sended_ok confirmation. For a delivery signature that is the worst possible result: the shipment looks signed when it is not.

The opposite case is just as unguarded. imgClose calls finish() directly, and there is no back-key handling, so a signature the user has drawn but not sent disappears with no warning. The clear button already behaves sensibly, because nothing is written until send, but it can also be tapped on an empty pad, where it does nothing.

Repeated sends are the third gap. The success branch only posts a toast and finish(). finish() schedules the close and does not destroy the activity at once. A second tap on send that is already queued behind the first one still reaches onClick, calls saveImage again, and writes and sends a second pair of files. On the failure side, the retry listener calls saveImage. That re-reads whatever is on the pad, so a retry is not tied to the drawing that failed. The Signature_ file from the failed attempt also stays in the external files directory for good, one more per retry.

All of these come from one missing piece: the screen has no idea of the state of the signature. It does not know whether the pad holds one, whether it is being sent, or whether it has already been sent. The fix gives the screen that knowledge and lets every control respect it. The signature pad library already reports its state. SignaturePad.OnSignedListener has onStartSigning, onSigned and onClear callbacks, and SignaturePad has isEmpty(). I register a listener in initialize. onSigned and onClear both call a small updateButtons method, and updateButtons also runs once at the end of initialize. That method enables imgSend and imgClear only when the pad is not empty and no send is running. It uses setEnabled, so a disabled ImageView gets no clicks, and a lowered alpha so the user can see the state. imgClose stays usable at all times, because leaving must always be possible.

I also considered checking emptiness only inside saveImage and leaving the buttons alone. That would stop blank sends, but the user would still get a send button that seems to work and then refuses with a message. Disabling the button states the rule up front. I keep an isEmpty() check at the top of saveImage anyway, with a toast in the same hardcoded Spanish style as the existing permission message. A tap can arrive before the pad has reported anything, and the check costs nothing.

For sending once, a boolean mSending field is set when a send starts. While it is set, a second call to the send routine returns at once. updateButtons runs right away, so send and clear turn off. After a success the flag is never reset. The activity is closing, and any click already in the queue must find it still set. After a failure the flag is reset and the buttons are refreshed before the retry dialog appears. I cannot assume anything about how DialogHelper.reintentar treats a dismissal. If the flag stayed set and the user dismissed the dialog without retrying, the screen would be stuck with send disabled forever.

To make a retry send the same drawing, saveImage only checks that the pad is not empty and captures the bitmap once. The rest of the old body moves into a private sendSignature(Bitmap) method. The retry listener calls sendSignature with the captured bitmap and no longer calls saveImage, so the pad is not read again. The comment that said the retry takes a fresh bitmap would now be false, so it is rewritten. saveImage, createImageAndSend and saveBitmapToJPG keep their names and signatures, which matters because two of them are public.

In createImageAndSend, the catch block now deletes the Signature_ file if it was created. If the exception came from opening the stream, nothing exists and the exists() check skips the delete. If the JPEG was written and persistImage then failed, that finished file is deleted too. The next attempt creates its own file under a new timestamp and never uses the old one, so removing it loses nothing. The IMG_ copy is managed by ResourcesHelper and I leave it alone.

For discarding, a hasUnsentSignature helper returns true when the pad is not empty and no send is running. A closeScreen method calls finish() directly when there is nothing to lose. Otherwise it shows an android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The dialog has a "Descartar" button that calls finish() and the platform cancel string as a button that does nothing. The imgClose case in onClick now calls closeScreen. An onBackPressed override asks the same question and falls through to super.onBackPressed() otherwise. After a successful send, mSending is set, so hasUnsentSignature is false and back or close simply finish, with no dialog over a screen that is already closing.

Two worked examples. First, a blank pad and a send tap. Today a white JPEG named Signature_1718000000000.jpg (for that millisecond) is written at quality 80, an IMG_ copy is persisted and sent, and the user is told the signature was sent. After the change the send button is disabled from the start, so the tap does nothing. Even a tap that slips through only shows "Debe firmar antes de enviar", and no file is written. Second, a drawn signature whose persist step throws. Today the toast and dialog appear, the JPEG stays on disk, and retry reads the pad again. After the change the JPEG is deleted, send and clear are re-enabled, and retry resends the exact bitmap that failed.

Some edge cases stay as they are. When the shipment id is missing, onCreate still calls finish() and then initialize, so the listener and updateButtons run on a screen that is closing, which is harmless. Everything here runs on the main thread. runOnUiThread called from the UI thread runs its Runnable at once, so the flag changes inside those Runnables happen before sendSignature returns. The permission flow and onRequestPermissionsResult are unaffected.

A Robolectric test in the style of the existing openStarted usage should pin this down. It should check that imgSend and imgClear are disabled on a fresh screen and become enabled after the pad reports onSigned. It should check that a send on an empty pad does not finish the activity. It should check that two performClick calls on imgSend after a success lead to only one send. And it should check that close with strokes present shows a dialog instead of finishing, while close on an empty pad finishes at once.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,9 @@
     private ImageView mImgSend;
     private ImageView mImgClear;
     private SignaturePad mSignaturePad;
+    // True from the moment a send starts until it fails; after a success it stays true so no
+    // queued tap can start a second send while the screen is closing.
+    private boolean mSending = false;
     //endregion
 
     //region OVERRIDES
@@ -66,6 +71,16 @@
         initialize();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button before dropping a signature.
+        if (hasUnsentSignature()) {
+            closeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //endregion
 
     //region METHODS
@@ -80,6 +95,67 @@
         mImgClose.setOnClickListener(this);
         mImgSend.setOnClickListener(this);
         mImgClear.setOnClickListener(this);
+
+        // The pad reports every change of its content, so the buttons always match what is drawn.
+        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtons();
+            }
+
+            @Override
+            public void onClear() {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Enables send and clear only when there is a signature on the pad and no send is running.
+     * Disabled views receive no clicks, and the lowered alpha shows that state to the user.
+     * Close stays available at all times.
+     */
+    private void updateButtons() {
+        boolean enabled = !mSending && !mSignaturePad.isEmpty();
+        setButtonEnabled(mImgSend, enabled);
+        setButtonEnabled(mImgClear, enabled);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True when leaving the screen would throw away a signature that has not been sent.
+     */
+    private boolean hasUnsentSignature() {
+        return !mSending && !mSignaturePad.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when an unsent signature would be lost.
+     */
+    private void closeScreen() {
+        if (!hasUnsentSignature()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("La firma no se ha enviado. ¿Desea descartarla?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -120,24 +196,42 @@
     }
 
     private void saveImage() {
-        final Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-        // A false result means an IOException was caught and already shown in a toast. The retry
-        // dialog then calls saveImage again, which takes a fresh bitmap of whatever is on the pad
-        // at that moment.
+        // A blank pad has nothing to send. The send button is normally disabled then, so this only
+        // guards a tap that arrives before the pad has reported its state.
+        if (mSignaturePad.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Debe firmar antes de enviar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The bitmap is taken once, here, so a retry sends exactly the signature that was on the
+        // pad when send was pressed.
+        sendSignature(mSignaturePad.getSignatureBitmap());
+    }
+
+    private void sendSignature(final Bitmap signatureBitmap) {
+        if (mSending)
+            return;
+        mSending = true;
+        updateButtons();
+        // A false result means an IOException was caught and already shown in a toast. The send is
+        // then marked as finished so the pad can be used again, and the retry dialog resends the
+        // same bitmap.
         if (!createImageAndSend(signatureBitmap)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSending = false;
+                    updateButtons();
                     DialogHelper.reintentar(SignActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            saveImage();
+                            sendSignature(signatureBitmap);
                         }
                     });
                 }
             });
         } else {
-            // On success the confirmation and finish are posted to the UI thread.
+            // On success the confirmation and finish are posted to the UI thread. mSending stays
+            // true, so no queued tap can send a second time while the screen closes.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +252,10 @@
             saveBitmapToJPG(bitmap, fileName);
         } catch (final IOException ex) {
             success = false;
+            // A failed attempt leaves no Signature_ file behind; a retry writes its own file, so
+            // repeated failures do not pile up files in the external files directory.
+            if (fileName != null && fileName.exists())
+                fileName.delete();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -213,7 +311,7 @@
         // Buttons are told apart by view id; any other id is ignored.
         switch (v.getId()) {
             case R.id.imgClose:
-                finish();
+                closeScreen();
                 break;
             case R.id.imgSend:
                 saveImage();
